Decoding into a login request that already holds data does not give a clean result. The device list grows, because the decoded devices are added to the ones already there, and a payload that breaks off midway leaves the request with some new fields and some old ones. Decoding should make the request match the payload exactly, devices included. If decoding fails, the request should keep every value it had before. The byte layout, the exceptions thrown and the list object held in the devices field should stay as they are, so existing callers keep working.

The unmarshall method reads the payload straight into the object's own fields. Each int, byte array or string goes into its field as soon as it is read, and the device entries go into the list that the devices field already holds. The comment on that field says so: decoding adds the items into this same list. On a brand new request this works, because the list starts empty and every other field has its default. The trouble begins when the object already carries something.

There are two faults with one cause. Scalar fields are overwritten by a second decode, but the list is only added to, so one object ends up following two different rules. And because the fields are written while the buffer is still being read, a BufferUnderflowException halfway through leaves everything read so far in place and everything after it untouched. The exception is wrapped correctly in InvalidProtocolData, but the object behind it is a mix of two logins, and nothing on it says so.

Two inputs make this concrete. Take a request holding uid 100 and two devices, and decode a valid payload with uid 200 and one device. Today uid becomes 200 and the list holds three entries, two of them belonging to the earlier login; afterwards it should hold just the one. Now take the same starting request, with extra 5 and passwd "a", and decode a payload for uid 200 that ends right after the last device string. Today uid, cookie, clientType, appId, loginMode, devices and lastDev are all replaced or extended, reading extra throws, and extra 5 and passwd "a" survive from before. With the new behaviour the same InvalidProtocolData is thrown and the request still has uid 100, its two devices and all the rest.

Clearing the list at the top of unmarshall would be the smallest step, and it would cure the growing list. It would make the failure case worse, though: a truncated payload would then also wipe devices that were fine. So I want reading and storing kept apart. The whole payload is decoded first, into something separate, and only when that has succeeded are the values taken over.

For the separate place I use a private constructor that takes the buffer. It holds the present reading code as it stands, including the catch that turns underflow into InvalidProtocolData, and it starts with its own empty list, so device entries from a failed attempt never reach the real object. Nine local variables inside unmarshall would work too, but each field would then need a second name next to the first, and reading and storing would sit in one long body. With the constructor, unmarshall becomes one decode followed by plain assignments. The public constructor without arguments stays, since callers and probably some generic codec code create the object that way.

The devices field needs a decision: point it at the freshly decoded list, or refill the list it already holds. I refill it. The field is public and its comment promises that the same list is used, so code that picked up the list before decoding may be relying on seeing the result there. Clearing and then adding all decoded entries keeps that promise and drops only the stale ones. I do this before the other assignments, so if someone has set the field to null, the failure comes before any other field has changed.

Some things deliberately stay put. The fields are read in the same order with the same calls, so the layout and the number of bytes consumed do not change. The buffer position after a failure is also left where the read stopped, as today; rewinding it would be a new behaviour that an enclosing message might not expect. Exceptions of other types pass through unwrapped as before, and they too now leave the object untouched. None of this is about threads: the assignments still happen one after another.

As for callers, CheckPinCodeRes creates a new LoginReq and decodes into it straight away. On success it gets exactly what it gets now. On failure it sees the same exception, and its nested request stays at its defaults instead of being partly filled. The comment at the top and the one on devices both need updating, because the latter would otherwise still describe adding.

Tests should pin down four things: decoding twice into one object leaves only the second payload's devices; a payload cut off before extra throws InvalidProtocolData and leaves every field and the list contents as they were; the devices reference is the same object before and after a successful decode; and a round trip through marshall on a fresh object still returns every field. Cutting a valid payload at every possible length would be a cheap extension of the second case.

@@ -2,7 +2,8 @@
  * Holds the login payload as a Marshallable rather than a ProtoMessage, so it has no uri or seq of
  * its own. It carries the uid, cookie, client and app ids, login mode, a device list, the last
  * device, an extra int and the password. marshall, unmarshall and size share one field order, and
- * decoding wraps buffer underflow in InvalidProtocolData.
+ * decoding wraps buffer underflow in InvalidProtocolData. A successful decode replaces everything
+ * the request held before, and a failed one leaves it as it was.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -24,7 +25,8 @@
 	public int loginMode;
 	/**
 	 * Starts as an empty list, so size and marshall work even when no devices are set. unmarshall
-	 * adds the decoded DeviceEntry items into this same list.
+	 * keeps this same list and replaces its contents with the decoded DeviceEntry items, but only
+	 * once the whole payload has been read.
 	 */
 	public ArrayList<DeviceEntry> devices = new ArrayList<DeviceEntry>();
 	public String lastDev;
@@ -44,6 +46,26 @@
 	}
 
 	public LoginReq() {
+	}
+
+	/**
+	 * Decodes one whole payload into a new request. unmarshall reads through this, so a payload
+	 * that turns out to be broken never touches the fields of the request being filled.
+	 */
+	private LoginReq(final ByteBuffer in) throws InvalidProtocolData {
+		try {
+			uid = in.getInt();
+			cookie = ProtoCodec.unMarshallByteArray(in);
+			clientType = in.getInt();
+			appId = in.getInt();
+			loginMode = in.getInt();
+			ProtoCodec.unMarshall(in, devices, DeviceEntry.class);
+			lastDev = ProtoCodec.readString(in);
+			extra = in.getInt();
+			passwd = ProtoCodec.readString(in);
+		} catch (BufferUnderflowException e) {
+			throw new InvalidProtocolData(e);
+		}
 	}
 
 	@Override
@@ -69,19 +91,19 @@
 
 	@Override
 	public final void unmarshall(final ByteBuffer in) throws InvalidProtocolData {
-		try {
-			uid = in.getInt();
-			cookie = ProtoCodec.unMarshallByteArray(in);
-			clientType = in.getInt();
-			appId = in.getInt();
-			loginMode = in.getInt();
-			ProtoCodec.unMarshall(in, devices, DeviceEntry.class);
-			lastDev = ProtoCodec.readString(in);
-			extra = in.getInt();
-			passwd = ProtoCodec.readString(in);
-		} catch (BufferUnderflowException e) {
-			throw new InvalidProtocolData(e);
-		}
+		// Read everything first. If this throws, nothing below runs and the old values stay.
+		final LoginReq decoded = new LoginReq(in);
+		// Refill the existing list instead of swapping it, as others may hold a reference to it.
+		devices.clear();
+		devices.addAll(decoded.devices);
+		uid = decoded.uid;
+		cookie = decoded.cookie;
+		clientType = decoded.clientType;
+		appId = decoded.appId;
+		loginMode = decoded.loginMode;
+		lastDev = decoded.lastDev;
+		extra = decoded.extra;
+		passwd = decoded.passwd;
 	}
 
 }
